The account tests check moving the bound phone and recovering a password by SMS code, but only separately. Recovery is only ever tried against the phone the account was seeded with. Nothing shows that after a user moves their bound phone, recovery refuses the old number and accepts the new one. That is the case that matters when someone loses their old SIM, so it should be covered end to end.

Today `forgotPasswordByPhoneCodeSetsTheNewPassword` drives the phone-code fragment inline. It sets `et_phone`, clicks `btn_get_code`, reads the issued code back with `code(phone, "2")`, types it into `et_code` and submits. It does this against the seeded numbers 13900000002 (refused) and 13800000001 (accepted). `changeBoundPhoneInTwoSteps` moves the account to 13600000008 and checks the stored phone. It never asks whether any other flow respects the move. The server could keep matching recovery against the original phone, and every test would still pass.

I want a test that moves the phone and then recovers through it. Doing the recovery steps inline again would repeat five fragment lines twice. So I give the recovery side a small helper next to `findPswFor`. It takes the `FindPswNextActivity` and a phone number, fills in the fragment shown in `fl_container`, requests a code, enters the code `code()` returns for type "2", and submits. It does not wait for anything. The caller decides whether it expects the refusal toast or the next screen. That matches how `findPswFor` and `setNewPassword` split the flow. I leave the existing phone-code test as it is, so none of its checks change.

The new test logs in as zhangwei01 and moves the phone from 13800000001 to 13600000008. It follows the same two screens as the existing bind test, but skips the wrong-code detour, which that test already covers. It then waits for "绑定成功！" and confirms. Next it opens recovery for zhangwei01. Before the move, submitting 13800000001 would lead on to `SetNewPswActivity`, as the existing test shows. After the move, the same phone must produce "手机号与该账号绑定的手机号不一致". Submitting 13600000008 must then open `SetNewPswActivity`, and the new password "New56789" must log in.

Some edge cases come from the helpers. `code()` keeps the last match for a phone and type. Each test gets a fresh server, and within the new test every phone is asked for a type "2" code only once. The type "3" code issued earlier to 13800000001 cannot be mistaken for a recovery code. The wait on the mismatch toast is safe because nothing earlier in the test shows that text. `dialogSaying` requires the exact message, so the leftover bind dialog cannot end the wait inside `setNewPassword`. The test still starts logged in from the bind step when it opens `FindPswActivity`. The recovery screens probably do not depend on login state, since `findPswFor` works from a logged-out start in the other tests.

Nothing outside the test class changes. The stub server must already honour the stored `phone` field when it checks recovery, and this test pins that down. If a future server change compared against a cached original phone, the toast wait would time out and the test would fail.

@@ -261,6 +261,15 @@
         type(find, R.id.et_id, account);
         find.findViewById(R.id.bt_blue).performClick();
         return open(FindPswNextActivity.class, find);
+    }
+
+    /** Requests a recovery code for the phone in the shown fragment, enters it and submits; it does not wait. */
+    private void submitPhoneCode(FindPswNextActivity next, String phone) throws Exception {
+        Fragment fragment = next.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        ((EditText) fragment.getView().findViewById(R.id.et_phone)).setText(phone);
+        fragment.getView().findViewById(R.id.btn_get_code).performClick();
+        ((EditText) fragment.getView().findViewById(R.id.et_code)).setText(code(phone, "2"));
+        fragment.getView().findViewById(R.id.bt_blue).performClick();
     }
 
     /**
@@ -377,6 +386,30 @@
     }
 
     @Test
+    public void phoneRecoveryFollowsTheNewlyBoundPhone() throws Exception {
+        logIn("zhangwei01", "Test1234");
+        UnBindPhoneActivity old = Robolectric.setupActivity(UnBindPhoneActivity.class);
+        type(old, R.id.et_old_phone, "13800000001");
+        old.findViewById(R.id.btn_sen_code).performClick();
+        type(old, R.id.et_code, code("13800000001", "3"));
+        old.findViewById(R.id.bt_blue).performClick();
+        UnBindPhoneNextStepActivity bind = open(UnBindPhoneNextStepActivity.class, old);
+        type(bind, R.id.et_new_phone, "13600000008");
+        bind.findViewById(R.id.btn_sen_code).performClick();
+        type(bind, R.id.et_code, code("13600000008", "4"));
+        bind.findViewById(R.id.bt_blue).performClick();
+        confirm(dialogSaying("绑定成功！"));
+
+        // The phone the account had before no longer passes recovery; the newly bound one does.
+        FindPswNextActivity next = findPswFor("zhangwei01");
+        submitPhoneCode(next, "13800000001");
+        TestUtil.waitFor(() -> "手机号与该账号绑定的手机号不一致".equals(ShadowToast.getTextOfLatestToast()));
+        submitPhoneCode(next, "13600000008");
+        setNewPassword(open(SetNewPswActivity.class, next), "New56789");
+        assertEquals(true, logIn("zhangwei01", "New56789"));
+    }
+
+    @Test
     public void unbindWithEmptyOldPhoneOnlyAsksForItAndSendsNothing() throws Exception {
         logIn("zhangwei01", "Test1234");
         UnBindPhoneActivity old = Robolectric.setupActivity(UnBindPhoneActivity.class);
